The compass overlay helper only works for the first map it sees. Once the shared overlay exists, calling addCompassOverlay with a different MapView does nothing, so the new map gets no compass. Calling it with a new compass ImageView is also ignored, and the old view keeps turning. removeCompassOverlay also clears the shared state when handed a map the overlay is not on, which leaves the overlay drawing on its real map; the next add then puts a second one beside it. The helper should follow the map and compass view it was last given, and a remove for the wrong map should be harmless.

Today the helper keeps one CompassOverlay in a static field. addCompassOverlay builds it only while that field is null. It adds the overlay to the given map and installs a rotation listener that captures the compass parameter. Then it reads the stored OsmMapSetting to decide whether the overlay starts enabled. As long as the field is set, every later call returns without doing anything. removeCompassOverlay removes the overlay from whatever map it is handed, nulls the field and invalidates that map. Nothing records which map the overlay actually sits on.

That causes three problems. A second map screen calls addCompassOverlay through MapLayerManager with its own MapView and ImageView. It gets neither an overlay nor a turning compass, because the overlay stays on the first map and the listener keeps turning the first ImageView. The listener also holds that first ImageView for as long as the overlay lives. And removeCompassOverlay with a map that does not hold the overlay removes nothing, yet still nulls the field. The overlay keeps running on its real map, and the next add to that map creates a duplicate.

To fix this the helper has to know where the overlay is attached. I keep the attached MapView in a static WeakReference, read through a small getAttachedMap helper. A destroyed map screen is then not held by this field, though CompassOverlay probably keeps its own reference to the map it was built with, which this change does not affect. The compass view gets the same treatment. The listener no longer captures the parameter. It reads the currently bound view from a WeakReference and turns it only if the view is still there. That single indirection lets a later call swap the view without rebuilding the overlay.

A call with a different map could simply move the existing overlay between the two maps' overlay lists. I do not do that, because the overlay is built from its MapView and probably uses that map for its rotation work, so moving it could leave it tied to the old map. Instead a call with another map detaches the overlay from the old map (removing it and invalidating that map) and builds a fresh one for the new map. That fresh one reads the rotate flag from the setting again. This matches what the code already does after an explicit remove: the comment there says a later add builds a new overlay and reads the setting again. The catch is that an enableRotation or disableRotation made on the old map does not carry over. LuopanPanel and HomePageFragment call those after the overlay exists, so they will set it again on the new screen when needed.

When the map is the same one, the overlay and its enabled state stay untouched and only the compass view is rebound. A newly bound view would otherwise show its stale angle until the overlay next reports, so I keep the last reported angle in a static float and apply it to the new view at once. I apply it only in this rebind case, not when the overlay is first built. Today the first call never touches the view's rotation, and writing 0 into a freshly inflated view could override whatever the layout gave it. lastRotation resets to 0 whenever a new overlay is built, because an angle from the previous map means nothing for the next one. Binding the view that is already bound is a no-op, so repeated calls from the same screen do not reset anything.

removeCompassOverlay now checks the attached map first. If another live map holds the overlay, the call returns without touching anything, so the overlay is neither orphaned nor duplicated later. If the attached map is the given one, or the weak reference has already been cleared, it behaves as before. It also clears the map and view references, so the next add starts clean. Callers that pass the right map see no difference.

Some edge cases. If the old map has been collected, getAttachedMap returns null. That differs from any non-null map passed in, so the old overlay is dropped and a new one is built; there is nothing left to remove it from. A null compass is stored as an empty-ish reference; the listener's null check skips it and the rotation on rebind is guarded. Today a null compass would only fail inside the listener. enableRotation and disableRotation keep their existing behaviour of doing nothing while no overlay exists.

First example: the overlay sits on map M1 with view A, and the last reported angle is 30. A call with M1 and a new view B currently changes nothing: A keeps turning and B never moves. Afterwards B is set to 30 at once and receives every later angle, and A is no longer touched. Second example: a call with map M2 while the overlay is on M1 currently leaves M2 without a compass. Afterwards the overlay is removed from M1, M1 is invalidated, and a new overlay is added to M2. That overlay is enabled if the stored setting's isOpenRotate is true and disabled if it is false.

Third example: removeCompassOverlay(M2) while the overlay is on M1. Today this nulls the field and M1 keeps a live overlay, so the next add on M1 gives two. Afterwards the call does nothing and the following add on M1 only rebinds the view. The header and field comments that promise adding "once", and the listener comment about the first ImageView, become false and need rewording.

A test should pin down several things with two MapView instances. The overlay count on each map after add, add-to-other-map and remove-with-wrong-map. That rebinding to a new view hands it the last reported angle. That the old view stops receiving angles. And that a fresh overlay on a new map reads the setting rather than inheriting the old enabled state.

@@ -1,8 +1,10 @@
 /*
- * Keeps one CompassOverlay in a static field, adds it to a map once and turns it on or off. Its
- * rotation listener turns the given ImageView to each reported angle, and its starting enabled
- * state comes from the stored map setting's rotate flag. enableRotation and disableRotation do
- * nothing until addCompassOverlay has run, or after removeCompassOverlay.
+ * Keeps one CompassOverlay in a static field, attached to one map at a time, and turns it on or
+ * off. Calling addCompassOverlay with another MapView moves it there by building a fresh overlay
+ * that reads the setting again; calling it with a new ImageView makes that view the one the
+ * rotation listener turns. The starting enabled state comes from the stored map setting's rotate
+ * flag. enableRotation and disableRotation do nothing until addCompassOverlay has run, or after
+ * removeCompassOverlay.
  */
 package com.fentevel.app.map.overlay;
 
@@ -15,15 +17,31 @@
 
 import org.osmdroid.views.MapView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 指南针图层辅助类，封装指南针的创建和管理
  */
 public class CompassOverlayHelper {
     /**
-     * Shared by every map; while it is set, addCompassOverlay does nothing, even for a different
-     * MapView.
+     * Shared by every map, but attached to only one MapView at a time, the one in attachedMap.
      */
     private static CompassOverlay compassOverlay = null;
+
+    /**
+     * The map the overlay was last added to; weak so a destroyed map is not kept by this field.
+     */
+    private static WeakReference<MapView> attachedMap = null;
+
+    /**
+     * The view the rotation listener turns; replaced when addCompassOverlay gets another one.
+     */
+    private static WeakReference<ImageView> compassView = null;
+
+    /**
+     * The last angle reported by the overlay, given to a compass view bound to it later.
+     */
+    private static float lastRotation = 0f;
 
     /**
      * 禁用地图旋转功能
@@ -48,17 +66,28 @@
      */
     public static void addCompassOverlay(MapView map, final ImageView compass) {
         if (map != null) {
+            if (compassOverlay != null && getAttachedMap() != map) {
+                // 图层挂在另一个地图上：先从旧地图移除，再为这个地图重新创建
+                detachFromAttachedMap();
+            }
             if (compassOverlay == null) {
                 // 添加指南针
                 compassOverlay = new CompassOverlay(map);
                 map.getOverlays().add(compassOverlay);
-                // The ImageView passed to the first successful call is the one rotated from then
-                // on.
+                attachedMap = new WeakReference<MapView>(map);
+                lastRotation = 0f;
+                bindCompassView(compass, false);
+                // The listener turns whichever ImageView was bound last, so a later call with a
+                // new view takes over without building another overlay.
                 compassOverlay.setRotationListener(new CompassOverlay.RotationListener() {
                     @Override
                     public void onRotationChanged(float degreeRotation) {
                         // 更新指南针图标，可以利用旋转角度
-                        compass.setRotation(degreeRotation);
+                        lastRotation = degreeRotation;
+                        ImageView view = compassView != null ? compassView.get() : null;
+                        if (view != null) {
+                            view.setRotation(degreeRotation);
+                        }
                     }
                 });
 
@@ -75,17 +104,52 @@
                         compassOverlay.setEnabled(false);
                     }
                 }
+            } else {
+                // Same map as before: keep the overlay and its state, only take the new view.
+                bindCompassView(compass, true);
             }
         }
     }
 
     public static void removeCompassOverlay(MapView map) {
         if (map != null && compassOverlay != null) {
+            MapView current = getAttachedMap();
+            if (current != null && current != map) {
+                // The overlay lives on another map; clearing it here would orphan it there.
+                return;
+            }
             // Nulling the field lets the next addCompassOverlay build a new overlay and read the
             // setting again.
             map.getOverlays().remove(compassOverlay);
             compassOverlay = null;
+            attachedMap = null;
+            compassView = null;
             map.invalidate();
         }
     }
+
+    private static MapView getAttachedMap() {
+        return attachedMap != null ? attachedMap.get() : null;
+    }
+
+    private static void detachFromAttachedMap() {
+        MapView oldMap = getAttachedMap();
+        if (oldMap != null) {
+            oldMap.getOverlays().remove(compassOverlay);
+            oldMap.invalidate();
+        }
+        compassOverlay = null;
+        attachedMap = null;
+    }
+
+    private static void bindCompassView(ImageView compass, boolean applyLastRotation) {
+        ImageView current = compassView != null ? compassView.get() : null;
+        if (compass == current) {
+            return;
+        }
+        compassView = new WeakReference<ImageView>(compass);
+        if (applyLastRotation && compass != null) {
+            compass.setRotation(lastRotation);
+        }
+    }
 }
